The playback-control binding treats every control as mandatory. A layout that leaves out the next, previous, repeat or shuffle buttons cannot be bound at all: bind throws a NullPointerException for the first of them it cannot find. This happens even for screens that only wire up play, pause, fast-forward and rewind. We want a way to bind such a layout, where those four extra controls may be absent and come back empty, while every other control stays required. Existing callers must keep today's strict behaviour unchanged.

Today bind walks the ids in constructor order inside a labelled block. It sets id before each findChildViewById call and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns the last id into its package:type/entry name, and a NullPointerException carries that name. So every one of the eleven child ids is required, and all twelve fields are annotated @NonNull.

For a playback bar, that is stricter than the controls deserve. Play, pause, position, duration, fast-forward, rewind and the progress placeholder make up the core of any such bar. Next, previous, repeat and shuffle only make sense with a playlist. The video player screen binds a view found by R.id.playback_controls and only attaches listeners to exoPlay, exoPause, exoFfwd and exoRew. A simpler control layout for that kind of screen would still have to carry four unused buttons just to keep bind from throwing.

Making bind lenient everywhere would change the exceptions existing callers rely on. Today, a layout without exo_next fails loudly at bind time, and some caller may count on that to catch a broken layout early. So I keep bind(View) exactly as strict as it is. It becomes a one-line delegate to a new bind(View, boolean requireExtras) with true. The new flag is the option. When it is false, the four extra lookups may come back null without taking the break.

I considered a separate nullable-returning variant, or a second binding class for the reduced layout. The first would hide which id was missing, and the file already reports that well. The second would duplicate every lookup. A single flag threaded through the existing labelled block keeps one code path. The change to each extra check is then small: the condition becomes exoNext == null && requireExtras, and the same for exoPrev, exoRepeatToggle and exoShuffle. The core checks for exoDuration, exoFfwd, exoPause, exoPlay, exoPosition, exoProgressPlaceholder and exoRew stay as they are and still break unconditionally.

The id bookkeeping still works. Each lookup assigns id before it runs, so an extra that is absent under the lenient flag leaves id pointing at itself only until the next assignment. If a later required view is missing, the break leaves id naming that required view. If nothing required is missing, control reaches the return and id is never read. This also holds for exo_shuffle, which is the last lookup. The comment above the block uses exo_next as its example of where the walk stops, so it has to say that this holds only when requireExtras is true. When the flag is false, the walk goes on to exo_pause.

The type checks are unchanged. An extra that is present but of the wrong class still throws ClassCastException at its cast, because the cast runs before the null check and a null cast is fine. The lenient flag therefore loosens presence only, never type. That is the right trade: a layout that puts, say, a TextView under exo_shuffle is broken, not reduced.

The constructor already stores each argument as given, with no checks. Its signature keeps the same types and order, so the positional call in bind and any other construction keep compiling. Only the annotations on exoNext, exoPrev, exoRepeatToggle and exoShuffle change from @NonNull to @Nullable, and its doc comment says when those four may be null. The matching public fields get the same annotation change and a short doc line. Their type stays ImageButton, so code that reads controls.exoPlay or any of the core fields is untouched. Code that reads an extra field keeps compiling too, since these are annotations rather than type changes. It will simply never see null while it uses the one-argument bind.

Several comments become false and must be mended. The file header says a missing id stops bind. That stays true by default, but it should now mention the option and its four affected controls. The comment before the return says it is reached only when every lookup succeeded, which now means every required lookup, with allowed extras passed as null. The closing comment claims a binding from bind never has a null field. It now has to say never a null required field, and a null extra only under requireExtras false.

I leave inflate alone. It always inflates the app module's exo_playback_control_view, which is probably the full layout with all ids present, and it calls bind(root), which stays strict. So inflate keeps throwing exactly where it throws today. A lenient inflate overload would only matter if that layout itself dropped the extras, and nothing suggests it does.

Take an example layout with every core id but without exo_repeat_toggle and exo_shuffle. Under the present code, and under the new bind(View) or bind(View, true), the lookups succeed through exo_prev and exo_progress_placeholder. Then exo_repeat_toggle returns null, the break leaves id equal to R.id.exo_repeat_toggle, and the exception reads "Missing required view with ID: " followed by the resource name for exo_repeat_toggle. Under bind(View, false), that null does not break. Lookup continues with exo_rew, which resolves, and then exo_shuffle, which returns null and is also allowed. The constructor then gets null for exoRepeatToggle and exoShuffle and real views for everything else.

A second example is a lenient bind on a layout that lacks exo_play. The play lookup is a core check, so it breaks with id equal to R.id.exo_play. The message is the same as today, which shows the flag cannot hide a missing core control. A lenient bind on a complete layout yields a binding identical to a strict one, with no null fields at all.

The test side probably only enumerates binding classes, so it needs no change to keep passing. A focused test should still pin down four things. With the default bind, a layout missing an extra throws with that extra's name. With requireExtras false, the same layout binds and the absent extras are null while present ones are kept. With requireExtras false, a missing core id still throws with that core id's name. With requireExtras false, a wrongly typed extra still raises ClassCastException.

Nothing else in the program has to move. The one-argument bind keeps its signature and behaviour, and the constructor keeps its parameter list. All of the new surface sits in this binding: the two-argument bind and the relaxed nullability of the four extras.

@@ -4,7 +4,9 @@
  * com.brstore.purple16.R.layout.exo_playback_control_view, while bind reads every child id from
  * the imported com.vastads.vastads.R. bind looks up each id in constructor order, casts the view,
  * and passes everything to the constructor. A missing id stops bind with a NullPointerException
- * that names it.
+ * that names it. Callers whose layout leaves out the extra controls (next, previous, repeat and
+ * shuffle) can call bind with requireExtras false; those four fields are then null when their
+ * views are absent, while every other id stays required.
  */
 package app.ui.binding;
 
@@ -32,7 +34,10 @@
     @NonNull
     public final ImageButton exoFfwd;
 
-    @NonNull
+    /**
+     * Extra control. Null only when bound with requireExtras false and exo_next is absent.
+     */
+    @Nullable
     public final ImageButton exoNext;
 
     @NonNull
@@ -44,7 +49,10 @@
     @NonNull
     public final TextView exoPosition;
 
-    @NonNull
+    /**
+     * Extra control. Null only when bound with requireExtras false and exo_prev is absent.
+     */
+    @Nullable
     public final ImageButton exoPrev;
 
     /**
@@ -53,25 +61,33 @@
     @NonNull
     public final View exoProgressPlaceholder;
 
-    @NonNull
+    /**
+     * Extra control. Null only when bound with requireExtras false and exo_repeat_toggle is
+     * absent.
+     */
+    @Nullable
     public final ImageButton exoRepeatToggle;
 
     @NonNull
     public final ImageButton exoRew;
 
-    @NonNull
+    /**
+     * Extra control. Null only when bound with requireExtras false and exo_shuffle is absent.
+     */
+    @Nullable
     public final ImageButton exoShuffle;
 
     /**
      * Stores each argument as given, with no checks. The order is positional and must match the
-     * call in bind.
+     * call in bind. The extra controls exoNext, exoPrev, exoRepeatToggle and exoShuffle may be
+     * null; bind passes null for them only when requireExtras is false and the view is absent.
      */
     public PlaybackControlBinding(@NonNull LinearLayout root, @NonNull TextView exoDuration,
-            @NonNull ImageButton exoFfwd, @NonNull ImageButton exoNext,
+            @NonNull ImageButton exoFfwd, @Nullable ImageButton exoNext,
             @NonNull ImageButton exoPause, @NonNull ImageButton exoPlay,
-            @NonNull TextView exoPosition, @NonNull ImageButton exoPrev,
-            @NonNull View exoProgressPlaceholder, @NonNull ImageButton exoRepeatToggle,
-            @NonNull ImageButton exoRew, @NonNull ImageButton exoShuffle) {
+            @NonNull TextView exoPosition, @Nullable ImageButton exoPrev,
+            @NonNull View exoProgressPlaceholder, @Nullable ImageButton exoRepeatToggle,
+            @NonNull ImageButton exoRew, @Nullable ImageButton exoShuffle) {
         this.root = root;
         this.exoDuration = exoDuration;
         this.exoFfwd = exoFfwd;
@@ -113,12 +129,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds with every id required, so a binding from here never has a null field.
+     */
     @NonNull
     public static PlaybackControlBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the views under rootView. When requireExtras is false, exo_next, exo_prev,
+     * exo_repeat_toggle and exo_shuffle may be absent, and their fields are then null; every other
+     * id is still required. A view found under any id with the wrong class still throws.
+     */
+    @NonNull
+    public static PlaybackControlBinding bind(@NonNull View rootView, boolean requireExtras) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the first absent view. For
-        // example, if exo_duration and exo_ffwd resolve but exo_next does not, id equals
-        // R.id.exo_next and the remaining lookups are skipped.
+        // id is set before each lookup, so a break leaves it naming the first absent required
+        // view. For example, if exo_duration and exo_ffwd resolve but exo_next does not, id equals
+        // R.id.exo_next and the remaining lookups are skipped when requireExtras is true; when it
+        // is false, lookup goes on with exo_pause, and a later break sets id again.
         missingId: {
             id = R.id.exo_duration;
             // A view found under this id with a class other than the cast type throws
@@ -136,7 +166,8 @@
 
             id = R.id.exo_next;
             ImageButton exoNext = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (exoNext == null) {
+            // An absent extra control takes the break only when requireExtras is true.
+            if (exoNext == null && requireExtras) {
                 break missingId;
             }
 
@@ -160,7 +191,7 @@
 
             id = R.id.exo_prev;
             ImageButton exoPrev = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (exoPrev == null) {
+            if (exoPrev == null && requireExtras) {
                 break missingId;
             }
 
@@ -173,7 +204,7 @@
 
             id = R.id.exo_repeat_toggle;
             ImageButton exoRepeatToggle = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (exoRepeatToggle == null) {
+            if (exoRepeatToggle == null && requireExtras) {
                 break missingId;
             }
 
@@ -185,18 +216,20 @@
 
             id = R.id.exo_shuffle;
             ImageButton exoShuffle = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (exoShuffle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root is cast to LinearLayout here, so
-            // a root of another class fails at this point.
+            if (exoShuffle == null && requireExtras) {
+                break missingId;
+            }
+
+            // Reached only when every required lookup succeeded; extras that were allowed to be
+            // absent are passed as null. The root is cast to LinearLayout here, so a root of
+            // another class fails at this point.
             return new PlaybackControlBinding((LinearLayout) rootView, exoDuration, exoFfwd,
                     exoNext, exoPause, exoPlay, exoPosition, exoPrev, exoProgressPlaceholder,
                     exoRepeatToggle, exoRew, exoShuffle);
         }
         // getResourceName turns the id left by the break into its package:type/entry name for the
-        // exception message, so a binding from bind never has a null field.
+        // exception message, so a binding from bind never has a null required field, and has a
+        // null extra control only when requireExtras is false.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
